Favorite stations and podcasts can only be listed in the order they were added, newest first. Someone who wants a particular favorite higher or lower has to unfavorite entries and add them again until the order comes out right. Let a favorite of either kind be put at a chosen place in its list, and keep that order across restarts. Adding and removing favorites should work as it does today.

The only way to change the favorite stations here is `toggleFavorite`. It looks the station up by id, removes it if it is present, and otherwise inserts it at index 0. The order therefore depends entirely on when things were toggled. With favorites A, B, C, bringing C to the front takes two calls: the first gives A, B and the second gives C, A, B. Getting A, C, B is worse, because C has to be toggled off and on, and then A as well. Each round trip also passes through a state where the favorite is gone, so an interruption between the two calls loses it.

I add a `moveFavorite` overload for each type, next to the toggles. Each one takes the item and a target position, and returns the new list, as `toggleFavorite` does. The view model already copies the list returned by a toggle straight into its state, so it can use a move in the same way. I considered a method that accepts a whole reordered list, but a caller with a stale list could then silently drop or revive favorites. Moving one entry within the freshly read list cannot do that. The persisted value is still the same kind of list under the same key, so existing data needs no migration.

The meaning of the position needs care. I remove the entry first and then insert it, so the position is the index the entry has in the resulting list. For A, B, C, moving C to 1 leaves A, B after the removal and gives A, C, B. Moving A to 2 leaves B, C, and inserting at 2 gives B, C, A. At that point `values.size` is the last valid insertion index, so clamping to the range from 0 to `values.size` covers both ends. A position of 9 also gives B, C, A, and -1 puts the entry first, where an unchecked `add` would throw.

If the id is not among the favorites, the method returns the list as read and writes nothing. Adding the item would turn a move into a second way of favoriting, which a caller would not expect. I also reinsert the stored entry rather than the argument. Only the id is used for matching, so a caller holding an older or sparser object does not overwrite the saved details. The comment in `toggleFavorite` says the newest favorite is listed first. That no longer holds after a move, so I qualify it, while the toggle itself keeps its behavior.

Tests should pin down a move towards the front, a move towards the end, and positions below zero and past the end, for both types. They should also check that an unknown id leaves the list alone, that the stored entry survives when the argument has the same id but different fields, and that a new store on the same context reads back the moved order. The screens still need a control that calls this, which is separate work.

@@ -44,8 +44,23 @@
         val values = favoriteStations().toMutableList()
         val index = values.indexOfFirst { it.id == station.id }
         // Matching is by id: an already-favorited id is removed, and a new one goes to the front,
-        // so the newest favorite is listed first.
+        // so the newest favorite is listed first until moveFavorite changes the order.
         if (index >= 0) values.removeAt(index) else values.add(0, station)
+        encode("favoriteStations", values)
+        return values
+    }
+
+    /**
+     * Moves a favorite so that it ends up at [position], counted from 0 at the front. A position
+     * outside the list means the nearest end. A station that is not a favorite changes nothing.
+     */
+    fun moveFavorite(station: Station, position: Int): List<Station> {
+        val values = favoriteStations().toMutableList()
+        val index = values.indexOfFirst { it.id == station.id }
+        if (index < 0) return values
+        // Put back the stored entry, not the argument, so a move never alters saved details.
+        val moved = values.removeAt(index)
+        values.add(position.coerceIn(0, values.size), moved)
         encode("favoriteStations", values)
         return values
     }
@@ -54,6 +69,17 @@
         val values = favoritePodcasts().toMutableList()
         val index = values.indexOfFirst { it.id == podcast.id }
         if (index >= 0) values.removeAt(index) else values.add(0, podcast)
+        encode("favoritePodcasts", values)
+        return values
+    }
+
+    /** Moves a favorite podcast by the same rules as a favorite station. */
+    fun moveFavorite(podcast: Podcast, position: Int): List<Podcast> {
+        val values = favoritePodcasts().toMutableList()
+        val index = values.indexOfFirst { it.id == podcast.id }
+        if (index < 0) return values
+        val moved = values.removeAt(index)
+        values.add(position.coerceIn(0, values.size), moved)
         encode("favoritePodcasts", values)
         return values
     }
